Extending a criteria by one column means editing the list it hands out. That fails if the list it was given is fixed-size or null, and silently changes any other holder of the same list. Let callers append a single column safely in every case.

Today setColumns stores the very list it receives and getColumns hands that same list back. The only ways to append one column are to call add on the returned list or to build a whole new list and set it. The first depends on whatever was passed in earlier: a fixed-size list refuses the add, a null one cannot be called at all, and a list that two criteria share changes both, including their equality and hash codes, as the Javadoc on getColumns already hints.

I want an addColumn method on the class itself, next to setColumns. It gathers the present columns into a fresh ArrayList, appends the new one and makes that list the field's value. Adding in place would be shorter, but it would keep the fixed-size and sharing problems. Copying inside setColumns would cure those too, yet it would change what existing callers get back from getColumns after setting a list, so I leave the setter alone. The copy costs time proportional to the list on each call, which should be fine for the handful of columns a criteria probably has.

Take setColumns(Arrays.asList(a, b)). Now getColumns().add(c) throws UnsupportedOperationException; with addColumn(c), getColumns returns a, b, c and the caller's list still holds a, b. After setColumns(null), getColumns().add(c) throws a NullPointerException, while addColumn(c) leaves a list holding only c.

The price is that a list fetched before addColumn is no longer the one the object uses, so the getColumns comment has to say so. A null column is appended like any other value, since the setter does not check elements either. ProjectConfig takes a Criteria through setCriteria and reads one back from a parcel; neither needs to change. Tests should pin the order, the fixed-size and null cases, that the list originally passed in is untouched, and that a second criteria sharing it keeps its own columns.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it change this object's equality
-     * and hash code.
+     * and hash code. addColumn puts a new list in its place, after which edits to a list returned
+     * earlier no longer reach this object.
      */
     public List<Column> getColumns() {
         return columns;
@@ -38,6 +39,20 @@
 
     public void setColumns(List<Column> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Adds a column after the present ones. The columns move to a new list first, so this also
+     * works when setColumns was given a fixed-size, shared or null list, and it leaves that list
+     * as it was.
+     */
+    public void addColumn(Column column) {
+        List<Column> extended = new ArrayList<>();
+        if (columns != null) {
+            extended.addAll(columns);
+        }
+        extended.add(column);
+        columns = extended;
     }
 
     public String getType() {
